When the camera sends a data packet that does not fit in the frame buffer, the driver treats it as a broken connection. It closes all three sockets, returns no image, and runs the full login handshake again on the next call. One oversized frame or fragment should not cost a reconnect. Such a packet should be discarded, any partly assembled frame dropped, and streaming should continue on the same connection.

Right now getPacket reads the 12-byte header and checks the payload length against iMaxLength-iOffset. If the length is too large, it returns -9 and leaves the payload unread on the socket. The data loop in getBitmap treats every negative result alike: it calls lostFocus and returns null. This is the only safe option today, because the unread payload leaves the stream misaligned and the next read would take payload bytes for a header. The cost is heavy, though. The loop reads into a buffer requested as 640*480/2 bytes, and since the length check uses iMaxLength-iOffset, a continuation fragment can overflow even when the frame's first packet fitted easily.

The root issue is that getPacket does not consume what it rejects. I want it to read past an oversized payload in chunks of its header read buffer and report that with a distinct code, PACKET_SKIPPED (-2). Then the data loop can recover on the spot. A negative length stays -9, because it cannot be skipped. If the socket runs out partway through the skip, the result is -1, the same as a short header. One simpler option would be to raise the requested buffer size. That only moves the limit and spends memory on every camera, so I am not taking it.

In the loop, I exclude PACKET_SKIPPED from the "negative means disconnect" branch and handle it after the keep-alive bookkeeping. That way a skipped packet still counts toward _iFramesWithoutKeepAlive, and a pending keep-alive reply on the second control socket is still read. Skipping also sets iOffVideo to 0 and clears bAppendFrame. The frame being assembled has lost a piece, so decoding it would only produce garbage. The handshake calls to getPacket compare the result with 4 or 8 and then call lostFocus, so -2 is still a failure there, as -9 was. The bytes skipped on that path are thrown away along with the connection. The chunked skip reuses the read buffer, which may be the same array a handshake caller passed as bufSrc. That is harmless, because the caller gets a negative result and ignores the contents.

Here is an example, assuming the video buffer really is 153600 bytes. A start fragment of 100000 bytes sets the offset to 100000. A continuation of 60000 bytes exceeds the 53600 bytes left. Today that gives -9, the sockets close, and the next call logs in again. With the change, the 60000 bytes are read and discarded, the offset returns to 0, and the loop goes on to the next packet within its 20 tries. One edge case: after a skipped start fragment, a continuation arrives with the flag clear and gets decoded on its own. The decoder probably rejects it, which resets the offset anyway, so assembly restarts cleanly.

A test should feed a stream with a packet whose declared length exceeds the space left. It should check that the next header is parsed correctly, that getPacket returns -2, and that a payload cut short returns -1. It should also check that a negative declared length still returns -9. The getPacket documentation and the loop comment both need updating to describe the new result.

@@ -64,9 +64,11 @@
 	/**
 	 * Reads one packet: a 12-byte header with the magic at bytes 0 to 3, a little-endian type at 4
 	 * and a little-endian payload length at 8, then the payload into bufSrc at iOffset. Returns -1
-	 * for a short header or a wrong magic, and -9 when the length is negative or larger than
-	 * iMaxLength-iOffset; otherwise returns what readIntoBuffer gives. pType is set before the
-	 * length check, so it is set even when -9 is returned. Example: iOffset 1000, iMaxLength
+	 * for a short header or a wrong magic, and -9 when the length is negative. When the length
+	 * is larger than iMaxLength-iOffset the payload is read and discarded so the stream stays
+	 * aligned, and PACKET_SKIPPED is returned (-1 if the stream ends before the payload does);
+	 * otherwise returns what readIntoBuffer gives. pType is set before the length check, so it
+	 * is set even when -9 or PACKET_SKIPPED is returned. Example: iOffset 1000, iMaxLength
 	 * 153600 and length 200 read into bytes 1000 to 1199.
 	 */
 	int getPacket(InputStream is,byte[] bufSrc,int iOffset,int iMaxLength,Ptr<Integer> pType)throws IOException{
@@ -85,8 +87,22 @@
 				if(pType!=null){
 					pType.set(iType);
 				}
-				if(iLength<0 || iLength>iMaxLength-iOffset){
+				if(iLength<0){
 					iLength = -9;
+				}else if(iLength>iMaxLength-iOffset){
+					// too large for the caller's buffer: read past the payload so that the
+					// next header starts where it should
+					int iRemaining = iLength;
+					iLength = PACKET_SKIPPED;
+					while(iRemaining>0){
+						int iChunk = Math.min(iRemaining,buf.length);
+						int iSkipped = ResourceUtils.readIntoBuffer(is,buf,0,iChunk);
+						if(iSkipped<iChunk){
+							iLength = -1;
+							break;
+						}
+						iRemaining -= iSkipped;
+					}
 				}else{
 					iLength = ResourceUtils.readIntoBuffer(is,bufSrc,iOffset,iLength);
 				}
@@ -295,8 +311,9 @@
 						
 						
 						int iLength = getPacket(isData,bufVideo,iOffVideo,bufVideo.length,pType);
-						// Any negative result closes all sockets and ends the call.
-						if(iLength<0){
+						// Any negative result other than a skipped oversized packet closes all
+						// sockets and ends the call.
+						if(iLength<0 && iLength!=PACKET_SKIPPED){
 							lostFocus();
 							return null;
 						}
@@ -308,6 +325,14 @@
 							getPacket(isControl2,buf,0,buf.length,null);
 						}
 						_iFramesWithoutKeepAlive++;
+						
+						// An oversized packet was discarded, so the frame being assembled is
+						// incomplete: drop it and keep reading on the same connection.
+						if(iLength==PACKET_SKIPPED){
+							iOffVideo = 0;
+							bAppendFrame = false;
+							continue;
+						}
 
 
 
